The debug dump of a group sum fails on any instance that has been through serialization. The scheme is transient, and only the add-to-sum path fetches it again from the key id. Calling the debug dump on a freshly deserialized sum hits a null scheme before any value has been added, even though the key id needed to restore it is right there. Both paths should restore the scheme from the key id the same way, so that a deserialized sum can be inspected immediately. The output text should stay as it is.

The sum keeps its Paillier scheme in a transient field. The header comment and the field comments say that copies and deserialized instances rebuild the scheme from keyId alone. For copies this holds. The copy constructor goes through this(st.getKeyId()), and the primary constructor looks the scheme up eagerly. For deserialized instances the field comes back null, and the only code that notices is addToSum. addToSum has an if(scheme==null) block that calls HomomorphicScheme.getScheme with Constants.HomomorphicProperty.AHE and keyId.

debugSum does not do this. It calls scheme.decrypt on every stored ciphertext directly. If a sum is deserialized and then dumped before any addToSum call, the first entry in groupSum triggers a NullPointerException. The restored map is not empty, since groupSum is serialized normally, so the loop body runs at once. The class promises that keyId is enough to get the scheme back, and this method breaks that promise.

Here is an example. A sum with key id 3 holds one group whose ciphertext decrypts to 5, and it is written out and read back. Today, calling debugSum on the restored object throws at scheme.decrypt. Calling addToSum first and debugSum afterwards works, but only because of a side effect in addToSum. After the fix, the same debugSum call fetches the AHE scheme for key id 3 and returns "5,". That matches what the original object returned.

I want a single way to reach the scheme, so that the two methods cannot drift apart again. I will add a private accessor that returns the field and performs the existing lookup when the field is null. The lookup moves there unchanged from addToSum, with the same getScheme call, the same cast to Paillier and the same keyId argument. addToSum then takes the scheme once into a local and uses it for both the encryption of zero and evaluate. debugSum calls the accessor wherever it decrypts.

I considered a readObject hook that restores the field right after deserialization. The current lazy lookup has a property worth keeping, though: it does not require the key to be registered with HomomorphicScheme at the moment the object is read, only when it is first used. With a readObject hook, deserializing before the key is loaded would leave a scheme that never gets fetched again, or it would fail early. It would also mean adding a serialization hook to a class whose stored format should stay as it is. A shared lazy accessor changes nothing in the serialized form. The field stays transient, and keyId and groupSum are written exactly as before.

The primary constructor keeps its eager lookup. It runs with keyId already assigned, so it could use the accessor, but nothing is wrong there and it does not need to change. The field comment on scheme does need to change, because it currently says that addToSum is what fetches the scheme again. Once any caller of the accessor can do that, the comment has to say so. The header comment and the keyId comment remain true.

Edge cases: if getScheme returns null because the key id is unknown, the accessor returns null and the next call fails as it does today, so the behaviour for a bad key is unchanged. In debugSum the accessor is called once per entry. After the first call it is only a field read, so the cost does not matter. The string debugSum produces has the same format, decrypted values each followed by a comma, in the map's iteration order. getKeys and copyGrpSum do not touch the scheme and are unaffected.

A test should serialize a sum that has at least one group, deserialize it, and call debugSum as the first operation, checking that it returns the same string as on the original. A second test should deserialize, call addToSum on an existing group and on a new group, and confirm both totals decrypt correctly. This shows that moving the lookup into the accessor did not change addToSum's results.

@@ -25,8 +25,8 @@
 	private static final int DEFAULT_SUM = 0;
 
 	/**
-	 * Transient, so it is null after deserialization; addToSum then fetches the scheme for keyId
-	 * again.
+	 * Transient, so it is null after deserialization; every method that needs it goes through
+	 * currentScheme(), which fetches the scheme for keyId again.
 	 */
 	private transient Paillier scheme=null;
 	private Map<T, BigInteger> groupSum=null;
@@ -55,11 +55,13 @@
 		groupSum=st.copyGrpSum();
 	}
 	
-	@Override
-	public 
-	void addToSum(T group, BigInteger value) 
+	/**
+	 * Returns the scheme of this sum's key id, fetching it again when the transient field is
+	 * unset, as it is after deserialization.
+	 */
+	private Paillier
+	currentScheme()
 	{
-		BigInteger curValue = groupSum.get(group);
 		if(scheme==null)
 		{
 			//The scheme of this sum's key id
@@ -67,12 +69,21 @@
 					(Constants.HomomorphicProperty
 							.AHE, keyId);
 		}
+		return scheme;
+	}
+	
+	@Override
+	public 
+	void addToSum(T group, BigInteger value) 
+	{
+		BigInteger curValue = groupSum.get(group);
+		Paillier sch = currentScheme();
 		if(curValue==null)
 		{
 			//Default intially is 0. Encrypt
-			curValue = scheme.encrypt(new BigInteger("0"));
+			curValue = sch.encrypt(new BigInteger("0"));
 		}
-		BigInteger sum = scheme.evaluate(curValue, value);
+		BigInteger sum = sch.evaluate(curValue, value);
 		groupSum.put(group, sum);
 	}
 	
@@ -111,7 +122,7 @@
 		for(Map.Entry<T, BigInteger> e : 
 			groupSum.entrySet()) 
 		{
-			sb.append(scheme.decrypt
+			sb.append(currentScheme().decrypt
 					(e.getValue())+",");
 		}
 		return sb.toString();
